The video editor screen repeats the same logic in two places each. The back button and the system back key both build their own copy of the exit confirmation. Either could create the shared dialog and attach a listener to it, so any change to its text or behaviour has to be made twice. The 10-minute range limit is also written out twice, once for Next and once for confirming a crop, with the bare number 600000000L each time. Each behaviour should be defined once, so the two entry points cannot drift apart. What users see must not change.

Today the exit confirmation is written out in full twice. The back button's click listener in main checks whether backDialog is null. If it is, the listener creates an ActionDialog with the title "确定退出视频编辑" and the actions "取消" and "退出", and attaches a listener whose left action does nothing and whose right action calls finish(). It then shows the dialog. onBackPressed contains the same null check, the same constructor call with the same strings, the same listener and the same show(). Both write to the same backDialog field, so whichever runs first builds the dialog and the other reuses it. That only works because the two copies happen to agree.

The range limit is duplicated in the same way. The Next click listener refuses to continue when mEndTime > 0 and mEndTime-mStartTime > 600000000L. onConfirmCrop refuses on exactly the same condition. The two places show different toasts, "请上传10分钟以内的视频" and "请将视频裁剪至10分钟以内". The only explanation of the number is a comment above the first copy, "// 600000000 = 10 minutes in microseconds", and the second copy has no comment at all.

For the dialog, I plan a private showBackDialog method that holds the lazy construction and the show() call. The back button's onClick and onBackPressed will both call it. I considered building the dialog eagerly in main, next to beautyDialog. That would change when the dialog is created. Worse, onBackPressed can run even when editor init fails, and in that case the branch that sets up the buttons never runs, so an eager dialog would be missing exactly when the back key still needs it. Keeping the lazy construction inside the helper avoids that problem. onDestroy sets backDialog to null, and that still works because the helper simply tests the field.

For the limit, I plan a named constant MAX_RANGE_LENGTH of 600000000L with a comment that gives the unit, and a private isRangeTooLong method that returns mEndTime > 0 && mEndTime - mStartTime > MAX_RANGE_LENGTH. Next and onConfirmCrop will both call it and keep their own toast text, because the two messages really do differ. One tells the user to upload a shorter video and the other tells them to trim further. Folding the toast into the helper would merge two distinct messages, which is a visible change. The old inline comment above the Next check moves into the constant's doc, so it no longer documents a literal that has gone from that spot.

The mEndTime > 0 guard needs care. The field comment says mEndTime stays 0 unless a crop instance was created, and that every end-of-range check is skipped while it is 0. The helper keeps the guard as its first operand, so for a short video with no crop step both call sites still let Next through. The comparison stays strict, so a range exactly MAX_RANGE_LENGTH long is still accepted.

Two worked examples. First, suppose the crop branch set mEndTime to a duration of 700000000 and the user never moved the left thumb, so mStartTime is 0. Today the Next check evaluates 700000000 > 0 and 700000000 - 0 > 600000000L, both true, so it shows "请上传10分钟以内的视频" and returns before composeFilter. With the helper, isRangeTooLong() computes the same two comparisons against MAX_RANGE_LENGTH, returns true, and the same toast appears. Second, suppose the user drags the left thumb so that mStartTime becomes 150000000. The difference is 550000000, which is not greater than the limit. Both the old expression and the helper give false, so onConfirmCrop goes on to set hasChooseCrop, hide cropBtn and dismiss the dialog.

Callers outside the activity only start it with an Intent or call onBackPressed on it. The existing test calls activity.onBackPressed(). After the change, that call goes through showBackDialog, creates the same ActionDialog with the same strings on the first call, and shows it. The test keeps observing what it observes today. No public or protected signature changes. The new methods and constant are all private.

A test should pin down a few things. Calling onBackPressed twice must reuse a single backDialog instance. A click on the back view must show that same instance. The right action must finish the activity. For the limit, the test should set mStartTime and mEndTime so that the difference is exactly 600000000 and check that the limit is not triggered, then set it one higher and check that it is. It should also confirm that an mEndTime of 0 never triggers it, however large mStartTime is.

Nothing else needs to move. The comment above the back button listener currently says the confirmation is built lazily and that onBackPressed shares the field. That description will move to the helper's doc, and the listener will get a shorter note saying it asks the same question as the back key. Playback, cropping, composing and the strings shown to the user all stay as they are.

@@ -128,6 +128,10 @@
     private static final int PLAY_VIDEO = 1000;
     private static final int PAUSE_VIDEO = 1001;
     private static final int END_VIDEO = 1003;
+    /**
+     * Longest range that may be uploaded: 10 minutes in microseconds.
+     */
+    private static final long MAX_RANGE_LENGTH = 600000000L;
     @SuppressLint("HandlerLeak")
     private Handler playHandler = new Handler() {
         @Override
@@ -232,26 +236,11 @@
             cropBtn = findViewById(R.id.crop);
             filterBtn = findViewById(R.id.filter);
 
-            // The exit confirmation is built lazily on first use and then reused. onBackPressed
-            // shares the same backDialog field.
+            // The back button asks the same exit question as the system back key.
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (backDialog == null) {
-                        backDialog = new ActionDialog(mContext, "确定退出视频编辑", "取消","退出");
-                        backDialog.setOnActionClickListener(new ActionDialog.OnActionClickListener() {
-                            @Override
-                            public void onLeftClick() {
-
-                            }
-
-                            @Override
-                            public void onRightClick() {
-                                finish();
-                            }
-                        });
-                    }
-                    backDialog.show();
+                    showBackDialog();
                 }
             });
 
@@ -336,8 +325,7 @@
             findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 600000000 = 10 minutes in microseconds
-                    if(mEndTime > 0 && mEndTime-mStartTime>600000000L){
+                    if(isRangeTooLong()){
                         ToastUtil.showToast(mContext,"请上传10分钟以内的视频");
                         return;
                     }
@@ -522,9 +510,17 @@
 
     private boolean hasChooseCrop = false;
 
+    /**
+     * Both Next and the crop dialog's confirm refuse a range longer than MAX_RANGE_LENGTH. While
+     * mEndTime is 0 there is no known range and the check passes.
+     */
+    private boolean isRangeTooLong() {
+        return mEndTime > 0 && mEndTime - mStartTime > MAX_RANGE_LENGTH;
+    }
+
     @Override
     public void onConfirmCrop() {
-        if(mEndTime > 0 && mEndTime-mStartTime>600000000L){
+        if(isRangeTooLong()){
             ToastUtil.showToast(mContext,"请将视频裁剪至10分钟以内");
             return;
         }
@@ -787,6 +783,14 @@
 
     @Override
     public void onBackPressed() {
+        showBackDialog();
+    }
+
+    /**
+     * Shows the exit confirmation shared by the back button and the back key. It is built lazily
+     * on first use and then reused; its right action finishes the activity.
+     */
+    private void showBackDialog() {
         if (backDialog == null) {
             backDialog = new ActionDialog(mContext, "确定退出视频编辑", "取消","退出");
             backDialog.setOnActionClickListener(new ActionDialog.OnActionClickListener() {
